The sport and eating screen accepts a tap on confirm at any moment, even before the sport or eating options have loaded. A tap at that point probably sends empty or placeholder selections and overwrites the person's stored habits. Failures are also silent: if an option list fails to load or the server rejects the save, nothing tells the user, and repeated taps can send the same edit several times. Confirm should only be usable once both option lists are present and while no save is pending. Load and save failures should show a message, and a failed save should leave the user able to try again.

Today the screen starts two dictionary requests in initPresenter, one for sport options and one for eating options, and builds each list when its reply comes through SuccessBack under tag 0 or tag 1. The confirm button, rbSure, is bound with @OnClick to onViewClicked. That method calls save() without any condition, and save() posts the map from getData through editPersonInfo. Nothing ties the button to the state of the two lists. Nothing ties it to whether a save is already running.

getData reads slvListSport.getSelect() and adds one. It also reads slvListEat.getSelects(), adds one to each entry and joins them with commas. If the sport reply has not arrived, the sport list has never had setData or setSelect called on it. getSelect then probably returns its "nothing selected" value, most likely -1, so sportInfo goes out as "0". The eating selections are probably an empty list, which StringUtil.listToStr turns into an empty string. The request always carries userId, sportInfo and eatingStyle, so the server is told to replace the person's real values with these.

Take a concrete case. The intent bean has sportInfo "3" and eatingStyle "1,3", and the user taps confirm before either dictionary reply arrives. Under the present lines the save body is probably sportInfo "0" and eatingStyle "". If that save succeeds, SuccessBack receives tag 2, sets result 103 and closes, and the stored habits are gone. The same happens if a dictionary comes back empty. initSportListView and initEatListView both skip the list when size() is zero, so the corresponding selection is never seeded from the bean.

The second gap is FailBack, which has an empty body. If the sport or eating dictionary fails, the list stays blank and the user has no idea why. If editPersonInfo fails, the screen stays open, the button looks exactly as before, and the only thing the user can do is tap again without knowing whether anything happened. Repeated taps are a third, smaller issue. Every tap starts a new editPersonInfo request, so a slow network can produce several identical saves. The first success then finishes the activity while the others are still in flight.

I want one coherent rule for the confirm button. It is enabled only when both option lists have arrived with at least one entry each and no save is pending. Everywhere that changes one of those facts should re-apply the rule. A small isDictLoaded check mirrors the conditions initSportListView and initEatListView already use: non-null and size() greater than zero for both sportList and eatList. A boolean saving field covers the in-flight request. An updateSureEnabled helper sets rbSure.setEnabled from the two. I do not use separate flags for "sport loaded" and "eat loaded", because the existing fields already hold that information. They are documented as null until their reply arrives.

initView disables rbSure before anything has loaded. ButterKnife has probably bound the view by then, since initView already relies on toolBarHelper and the bound fields are used freely elsewhere. SuccessBack calls updateSureEnabled after building each list in cases 0 and 1. Because the replies may come in either order, the button turns on only after the second of them, whichever it is. Case 2 stays as it is: result 103 and finish, so callers see exactly what they see today on a successful save.

onViewClicked checks the same condition again before saving. Disabling the view stops new taps, but a click already queued before setEnabled(false) took effect can still be delivered, and the check also guards against any other path into the method. When the check passes, it sets saving to true, disables the button and then calls save(). super.onViewClicked(view) is still called unconditionally, so whatever the base class does with clicks is unchanged. The existing comment saying the screen stays open until tag 2 is still true. I extend it to say that a failure re-enables the button.

FailBack now switches on the same tags as SuccessBack. For tags 0 and 1 it shows a toast, using the server's message when there is one and otherwise a short Chinese fallback in the same language as the title text already used in initView. For tag 2 it clears saving, re-applies the button rule and shows the message, so the same selections can be sent again. I use android.widget.Toast directly because it is part of the platform the file already builds on. I do not know of a message helper on BaseActivity, so I would rather not guess at one. That is the one new import. The fallback check is a plain null-or-empty test on the string, which needs nothing beyond the standard library.

I considered retrying a failed dictionary load automatically from FailBack. A failing endpoint would then loop requests with no user involvement, and the presenter's retry behaviour is not mine to decide here. Leaving the button disabled and showing why is safer, and reopening the screen retries naturally. I also considered keeping the button enabled and only blocking the click in onViewClicked. That gives no visible cue, and the user would tap repeatedly into nothing. A disabled button says "not yet" without extra text.

For the second example, assume both lists have loaded and the user taps confirm, but the server rejects the edit with the message "网络错误". Under the present lines FailBack ignores it, the screen looks unchanged, and another tap simply fires another request. Under the new lines the first tap disables the button and sets saving. FailBack with tag 2 then clears saving, re-enables the button because both lists are still loaded, and shows "网络错误". A second tap sends the same map again. If instead the message were null or empty, the toast would read "保存失败".

Edge cases: if one dictionary succeeds and the other fails, isDictLoaded stays false, the button stays disabled, and the failure toast explains why. If a dictionary returns an empty list, the list is not shown, and because isDictLoaded requires size() greater than zero the button stays disabled too. This avoids writing a guessed value for a list the user never saw. If a dictionary reply arrives while a save is pending, which cannot really happen since the button only enables after both arrived, updateSureEnabled still respects saving. After a successful save the activity finishes, so saving never needs resetting on that path.

The class header describes the confirm flow, and it should now mention that the button is gated on both lists and on a pending save, and that failures are reported. I update it so it does not mislead the next reader. The field comments for eatList and sportList, and the SuccessBack tag comment, remain accurate as they are. The save body, the 1-based offsets and result code 103 are untouched, so nothing the server or the calling activity relies on changes.

A test for this should pin down four things. The confirm button is disabled right after initView and stays disabled after only one of the two dictionary replies. It becomes enabled after both arrive with non-empty data, in either order. A click while disabled, or while a save is pending, does not call editPersonInfo. A tag 2 failure re-enables the button and shows the message, while a tag 2 success still sets result 103 and finishes. A further check should show that an empty dictionary reply keeps the button disabled.

@@ -2,15 +2,18 @@
  * Lets the user pick one sport habit and any number of eating styles for a person, then saves
  * them. initPresenter asks the presenter for both option dictionaries. Each reply comes back
  * through SuccessBack under its tag, builds its list and pre-selects the person's current values
- * from the bean passed in the intent. Tapping the confirm button sends the selections as a map
- * through editPersonInfo; the screen sets result 103 and closes only when that reply (tag 2)
- * arrives. Stored values are 1-based while list positions are 0-based, so loading subtracts one
- * and saving adds one.
+ * from the bean passed in the intent. The confirm button stays disabled until both lists have
+ * arrived with at least one option each, and again while a save is in flight. Tapping it sends the
+ * selections as a map through editPersonInfo; the screen sets result 103 and closes only when that
+ * reply (tag 2) arrives, while a failed load or save shows the server's message and a failed save
+ * re-enables the button. Stored values are 1-based while list positions are 0-based, so loading
+ * subtracts one and saving adds one.
  */
 package com.evnolio.deerstewardphone.my.recond.eatsport;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,11 @@
      * Sport options from the tag 0 reply; null until that reply arrives.
      */
     private List<DictBean> sportList;
+    /**
+     * True from the moment a save request is sent until its reply arrives; while set the confirm
+     * button stays disabled so a second tap cannot send the same edit again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,9 @@
     @Override
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "运动与饮食");
+        // Nothing can be saved until both option lists have arrived; SuccessBack enables the
+        // button once they have.
+        rbSure.setEnabled(false);
         setData();
     }
 
@@ -195,6 +206,28 @@
     }
 
     /**
+     * Both option lists are loaded and non-empty, so the selections read in getData are real
+     * positions in lists the user could see.
+     */
+    private boolean isDictLoaded() {
+        return sportList != null && sportList.size() > 0 && eatList != null && eatList.size() > 0;
+    }
+
+    /**
+     * The confirm button is usable only when both lists are loaded and no save is in flight.
+     */
+    private void updateSureEnabled() {
+        rbSure.setEnabled(isDictLoaded() && !saving);
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is missing.
+     */
+    private void showFailMessage(String fallback, String msg) {
+        Toast.makeText(this, msg == null || msg.isEmpty() ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tags match the presenter's requests: 0 is the sport dictionary, 1 the eating dictionary, 2 a
      * successful save.
      */
@@ -204,10 +237,12 @@
             case 0:
                 sportList = ((DictInfo) bean).getData();
                 initSportListView();
+                updateSureEnabled();
                 break;
             case 1:
                 eatList = ((DictInfo) bean).getData();
                 initEatListView();
+                updateSureEnabled();
                 break;
             case 2:
                 // The caller gets result code 103 only after the server accepts the edit, not when
@@ -220,14 +255,34 @@
 
     @Override
     public void FailBack(int tag, String msg) {
-
+        switch (tag) {
+            case 0:
+                showFailMessage("运动选项加载失败", msg);
+                break;
+            case 1:
+                showFailMessage("饮食选项加载失败", msg);
+                break;
+            case 2:
+                // The edit was rejected: let the user try again with the same selections.
+                saving = false;
+                updateSureEnabled();
+                showFailMessage("保存失败", msg);
+                break;
+        }
     }
 
     @Override
     @OnClick(R.id.rb_sure)
     public void onViewClicked(View view) {
-        // save only starts the request; the screen stays open until SuccessBack receives tag 2.
-        save();
+        // The button is disabled until both lists load and while a save runs, but a tap already
+        // queued before it was disabled still arrives here, so check again.
+        if (isDictLoaded() && !saving) {
+            saving = true;
+            updateSureEnabled();
+            // save only starts the request; the screen stays open until SuccessBack receives tag 2
+            // or FailBack re-enables the button.
+            save();
+        }
         super.onViewClicked(view);
     }
 
